The Recce component base class always takes the page URL from the launch arguments' "url" entry, and subclasses cannot change that because onActivityCreated is final. Hosts that pass the page under another key, or need to adjust it first, get a session without a URL. Subclasses should be able to supply the URL themselves while the default stays as it is.

Today onActivityCreated reads the arguments with BundleUtils.getArguments and passes args.getString("url") straight into the RecceSession constructor. It then calls args.getString("url") a second time and throws the result away. The method is final, like the other lifecycle hooks, so a subclass can only override bindView, isVisible, isActive and the two result callbacks.

Suppose a host launches the page with its address under a key such as "pageUrl". The session is then built with a null URL, and the subclass has nothing it can override to correct that. The same is true when the URL has to be derived from several arguments or normalised first. At present the only way out is to copy the whole class.

I want to keep onActivityCreated final, so the error handling and the start trace stay in one place. I will add one protected method, resolveRecceUrl(Bundle), that is called inside the existing try block. By default it returns arguments.getString("url"). Making onActivityCreated non-final would also solve this, but then subclasses could skip the session construction or the trace, and I don't want that. A second overridable key-name getter would be too narrow, because it cannot compute or rewrite a value.

With arguments {"url" = "a"}, the session gets "a" before and after this change. The WME subclass does not override the new method, so its behaviour is unchanged. With arguments {"pageUrl" = "b"}, the session currently gets null. A subclass returning arguments.getString("pageUrl") would now get "b". The hook runs inside the try, so anything it throws ends up in finishWithError with code 30203, as other init failures do. recceContext is still null at that point, which matches the field's comment. I will drop the stray second getString("url") call, since it has no effect. The header comment needs updating to list the new overridable member and say where the URL now comes from. A test should pin down that the default still reads "url" and that an override's return value is what reaches RecceSession.

@@ -1,9 +1,10 @@
 /*
  * Base for components that show a Recce page inside a host activity. onActivityCreated reads the
- * launch arguments and builds a RecceSession from their "url" entry, then traces the start.
+ * launch arguments and builds a RecceSession from the URL that resolveRecceUrl picks out of them
+ * (by default their "url" entry), then traces the start.
  * createView inflates the shared content layout and hands it to the subclass's bindView before
- * returning it. The only members a subclass can override are bindView, isVisible, isActive and the
- * two result callbacks; the remaining lifecycle hooks are final.
+ * returning it. The only members a subclass can override are bindView, resolveRecceUrl, isVisible,
+ * isActive and the two result callbacks; the remaining lifecycle hooks are final.
  */
 package com.sankuai.eh.component.recce.module;
 
@@ -39,16 +40,25 @@
     public Bundle args;
 
 
+    /**
+     * Picks the page URL out of the launch arguments. The default reads the "url" entry; a subclass
+     * whose host passes the page under another key, or that needs to adjust it, can override this.
+     * It runs inside onActivityCreated's error handling, so anything it throws is reported through
+     * finishWithError like other init failures.
+     */
+    protected String resolveRecceUrl(Bundle arguments) {
+        return arguments.getString("url");
+    }
+
     /** ------- IComponent 基类实现部分 ------- */
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Any Throwable while reading arguments, building the session or tracing is reported
-        // through finishWithError instead of escaping to the host activity.
+        // Any Throwable while reading arguments, resolving the URL, building the session or tracing
+        // is reported through finishWithError instead of escaping to the host activity.
         try {
             args = BundleUtils.getArguments(activity.getIntent(), savedInstanceState);
-            recceContext = new RecceSession(args.getString("url"), activity, savedInstanceState);
-            args.getString("url");
+            recceContext = new RecceSession(resolveRecceUrl(args), activity, savedInstanceState);
             RecceTrace.trackEvent("recce.module.start", new EHTrace.Builder().put("name", "ehc.module.start").putAll(recceContext.getTraceInfo()).putAll(EHTrace.bizTags("recce")).data);
         } catch (Throwable t) {
             BizPayHelper.finishWithError(recceContext, 30203, "BaseRecceComponent init error", false, -1, t);
